A network queue's list is not kept in a clean, consistent state. If the "queue" array from the config holds one entry that cannot be read as a string, the whole parse stops. The flag is already updated, the old list stays and the queue is never marked parsed. Duplicate names make the same network appear, and be tried, twice. merge hands the other queue's list over by reference, so the two queues then share one mutable list. It also accepts a null list. Each queue should own a list of distinct known networks in config order.

The class does one job. It turns the "queue" array of an ad format's config into an ordered list of AdNetwork values and pairs that list with an enabled flag. The list is the order in which networks are tried, so what ends up in it matters directly. Today that list can be wrong in three ways, and all three come from how the list is built or adopted.

The first is in fromJson. All of the parsing sits in one try block that catches JSONException. The flag is assigned first. Then each element is read with queueArray.getString(i) and mapped through AdNetwork.optType. On org.json builds where getString refuses a non-string element, a single bad entry throws out of the loop. The catch prints the trace and the method ends. By then enabled has already changed, queue still holds the previous list, and setParsed(true) is never reached. The object is left half updated. That contradicts the method's own stated contract, which is to drop names it does not recognise rather than give up.

The second is duplicates. The loop adds every item that optType resolves, with no check for one already present. If the array is ["admob","foo","admob","facebook"], the list today becomes [ADMOB, ADMOB, FACEBOOK]. Whatever walks that list as a waterfall will probably request ADMOB a second time after it has already failed. containsNetwork does not care about repeats, but getQueue callers get the repeated entry.

The third is merge. It assigns queue = data.queue, so after banner.merge(data.banner) in the config merge, both NetworkQueue objects point at the same ArrayList. getQueue hands out that list itself, not a view, so any caller that probably reorders or trims it would change both queues at once. merge also copies a null list straight across. The class only survives that because getQueue lazily replaces null. Its Javadoc even documents the sharing as intended, but nothing in the class needs it.

I want one rule for what the stored list may contain, applied wherever a list is set: a fresh ArrayList, no nulls, no repeats, first occurrence order kept. A private static helper, copyOf, builds that from any source list and treats null as empty. fromJson builds its tmpList as before and stores copyOf(tmpList). merge stores copyOf(data.queue). That keeps the two paths from drifting apart. Deduplicating inline in fromJson would leave merge with its own, different rule.

For the malformed entry, I move the error handling down to the single call that can throw. Each getString gets its own try, and a JSONException for that index prints its trace, as the file already does, and skips to the next element. The outer try then has nothing left that throws JSONException. It has to go, because catching a checked exception that the block cannot throw does not compile on Android's org.json. I could switch to optString(i, null) instead. But what it returns for JSONObject.NULL differs between org.json flavours, while getString inside a local try behaves the same on both and keeps the existing call. Without the outer try, setParsed(true) always runs once a non-null object arrives, so the flag and the list are updated together.

I leave several behaviours exactly as they are, because the server may rely on them. A missing "enabled" still reads as false. An absent or empty "queue" array still leaves the current list untouched. Names still go through optType, and toJson still writes item.name() for each entry. Deduplication never adds names, so toJson output can only lose repeats. The parsed list keeps config order, with the first occurrence of each network winning.

Here are two inputs and what they give. With {"enabled":true,"queue":["admob","foo","admob","facebook"]}, the present code stores [ADMOB, ADMOB, FACEBOOK]. The new code stores [ADMOB, FACEBOOK]. With {"enabled":true,"queue":["admob",5,"facebook"]} on a build where getString rejects the number, the present code sets enabled to true, keeps whatever list was there before, and never marks the queue parsed. The new code stores [ADMOB, FACEBOOK] and marks it parsed.

For merge, after a.merge(b), a.getQueue() and b.getQueue() are different list objects with equal contents, unless b held duplicates. In that case a's copy has them removed. If b.queue were null, a now gets an empty list instead of null. getQueue already presented that case as an empty list, so callers see the same thing. merge(null) still returns early, and the flag is still copied as is. merge(this) works too, because the copy is built before it is assigned. The Javadoc on merge and the file's header comment both describe the old sharing and the old dropping rules, so I rewrite both to match.

Tests should pin down several things. Duplicate names collapse to their first position. An unreadable entry is skipped while the entries around it survive and the queue is marked parsed. An empty or missing array still keeps the previous list. After merge, adding to one queue's getQueue() does not show up in the other. Merging from a queue whose list is null yields an empty, non-null list.

The remaining risk is small. Any code that probably relied on two merged queues sharing one list would now see them diverge. The old Javadoc described that sharing as the method's behaviour, but the config merge only needs the values.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of ad networks to try for one ad format, plus a flag that turns the
  * format on. fromJson turns the name strings into AdNetwork constants through optType and drops
- * names it does not recognise. merge overwrites the flag and the list, and containsNetwork reports
- * a network only when the queue is enabled.
+ * names it does not recognise, entries it cannot read and repeats of a network already listed.
+ * merge overwrites the flag and takes a private copy of the list, so no two queues share one, and
+ * containsNetwork reports a network only when the queue is enabled.
  */
 package com.fenlavo.ads.model;
 
@@ -24,26 +25,31 @@
     @Override
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-                // A missing "enabled" key reads as false, which turns the format off.
-                enabled = json.optBoolean("enabled");
-                JSONArray queueArray = json.optJSONArray("queue");
-                // An absent or empty array leaves the current list unchanged;
-                // ["admob","foo","facebook"] becomes [ADMOB, FACEBOOK].
-                if (queueArray != null && queueArray.length() != 0) {
-                    List<AdNetwork> tmpList = new ArrayList<>();
-                    for (int i = 0; i < queueArray.length(); i++) {
-                        AdNetwork item = AdNetwork.optType(queueArray.getString(i));
-                        if (item != null) {
-                            tmpList.add(item);
-                        }
+            // A missing "enabled" key reads as false, which turns the format off.
+            enabled = json.optBoolean("enabled");
+            JSONArray queueArray = json.optJSONArray("queue");
+            // An absent or empty array leaves the current list unchanged;
+            // ["admob","foo","admob","facebook"] becomes [ADMOB, FACEBOOK].
+            if (queueArray != null && queueArray.length() != 0) {
+                List<AdNetwork> tmpList = new ArrayList<>();
+                for (int i = 0; i < queueArray.length(); i++) {
+                    String name;
+                    try {
+                        name = queueArray.getString(i);
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped like an unknown name
+                        // instead of discarding the rest of the queue.
+                        e.printStackTrace();
+                        continue;
                     }
-                    queue = tmpList;
+                    AdNetwork item = AdNetwork.optType(name);
+                    if (item != null) {
+                        tmpList.add(item);
+                    }
                 }
-                setParsed(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                queue = copyOf(tmpList);
             }
+            setParsed(true);
         }
     }
 
@@ -88,14 +94,30 @@
     }
 
     /**
-     * The incoming list is adopted by reference, so both queues share it, and even a null list
-     * from the other side replaces this one.
+     * The incoming list is copied, so the two queues never share one list and later changes to
+     * either stay local. A null list from the other side still replaces this one, as an empty list.
      */
     public void merge(NetworkQueue data) {
         if (data == null) {
             return;
         }
         enabled = data.enabled;
-        queue = data.queue;
+        queue = copyOf(data.queue);
+    }
+
+    /**
+     * Returns a new list holding the networks of source in their order, without nulls and
+     * keeping only the first occurrence of each network. A null source gives an empty list.
+     */
+    private static List<AdNetwork> copyOf(List<AdNetwork> source) {
+        List<AdNetwork> copy = new ArrayList<>();
+        if (source != null) {
+            for (AdNetwork item : source) {
+                if (item != null && !copy.contains(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 }
